The audio service receiver trusts every broadcast to be well formed, and malformed ones do real damage. A STATE_CHANGED broadcast with a missing or misspelled state makes the receiver throw, which takes down the app. A POSITION_CHANGED broadcast without a usable position sends the seek bar back to the start. Blank track texts or error messages leave an empty title instead of the no-track placeholder. The receiver should ignore broadcasts that carry no usable data and fall back to the placeholder wherever it would otherwise show nothing, so one bad broadcast cannot crash or garble the player screen.

The receiver turns four broadcasts into UI updates on the owning activity, and for three of them it takes the extras at face value. The weakest spot is STATE_CHANGED. It reads the STATE extra and hands it straight to PlayerState.valueOf. The comment above that call already admits that valueOf throws when the extra is missing or names no constant. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Either one escapes onReceive on the main thread, and for a receiver registered by an activity that almost certainly kills the process. So one stray or misspelled broadcast, for example a state of "PLAYING" instead of "Playing", crashes the player screen.

POSITION_CHANGED has a quieter version of the same gap. It calls getIntExtra with a default of 0, and its own comment notes that a missing extra moves the bar back to the start. The same happens when the extra has the wrong type, because getIntExtra then also returns the default. A negative position is also passed straight to setProgress and to TimeFormatter.format. The bar clamps it, but the time text would show whatever the formatter makes of a negative number. Under the present lines, a POSITION_CHANGED with no extra, received mid-track, snaps the bar to 0 and sets the time text to TimeFormatter.format(0). Nothing about the track has actually changed.

The title paths are more forgiving, but not consistently. NOW_PLAYING_TEXT_CHANGED falls back to the no-track string for null or empty text, but a text made only of spaces passes the length check and shows as a blank title. The ERROR branch only checks for null, so an empty or blank message wipes the title. In the Preparing case the title comes from audioService.getNowPlayingText() with no check at all, so a null or blank text from the service also leaves an empty title. The NOW_PLAYING branch shows the rule that is clearly intended: no usable text means the placeholder.

For the state, I want a small helper that maps the extra to a PlayerState or returns null when it is missing, blank or unknown. The receiver then drops the broadcast when it gets null. I prefer catching the IllegalArgumentException around valueOf to walking PlayerState.values() and comparing names. The catch keeps exactly today's matching rule: a name is accepted only if valueOf accepts it now. The change only removes the crash. I deliberately do not trim or ignore case, because that would quietly widen what the broadcast protocol accepts.

When the state is unusable, I return from onReceive before the switch. That also skips the notifyDataSetChanged call at the end of the branch. That is right, because nothing the adapter shows has changed. I considered falling through to the default case instead, which already does nothing. But that would still refresh the list for a broadcast that carried no information, and it would need a sentinel value that PlayerState does not have.

For the position, I change the default passed to getIntExtra from 0 to -1 and only act when the result is zero or more. One comparison then covers three cases: a missing extra, an extra of the wrong type, and a genuinely negative value. A real position is never negative, so -1 cannot hide a valid broadcast, and an explicit 0 still resets the bar as before. I thought about clamping the value to seekBar.getMax() as well. But the max is probably set elsewhere from the track duration and may still be at its default when early position broadcasts arrive, so clamping could cut off the time text wrongly. ProgressBar already keeps the bar itself in range.

For the titles, I add one isBlank helper: true for null or whitespace-only text. I use it in three places for the titles, and in parseState as well. The NOW_PLAYING check becomes isBlank instead of the null-or-empty test, so a whitespace-only text now gets the placeholder too. The ERROR branch sets the title only when the message is not blank. The Preparing case shows the placeholder when the service's text is blank and otherwise the text itself. A text with real content and some surrounding spaces is passed through untouched. I am only deciding whether the text is usable, not reformatting it.

The Stopped handling inside NOW_PLAYING_TEXT_CHANGED stays as it is. Once a text is known not to be blank, the existing test against the service state and the placeholder still decides whether to clear it, and the comparison with activity.statusText is unchanged. The Stopped case of the switch, which clears the title unless it already holds the placeholder, also needs nothing new.

Both helpers are private static methods on the receiver. Nothing outside uses them, and the receiver's constructor and its activity field keep their signatures. Other classes reach the activity through its own fields, such as playlist and audioService, and never through this receiver, so nothing else needs to change.

Each comment that the new behaviour makes false needs rewriting. The valueOf warning becomes a note that unusable states are dropped. The "missing extra gives 0" remark becomes a note that missing, non-int or negative positions are ignored. The NOW_PLAYING and ERROR comments now mention blank text. The class comment can stay, since it describes the branches only in general terms.

A few examples show the difference. STATE_CHANGED with STATE "Playing" behaves exactly as now. With STATE "PLAYING" or no STATE at all, the present code throws out of onReceive, while the new code returns without touching the UI or the adapter. POSITION_CHANGED with a SEEK_POSITION of 42000 sets the bar and time as today. With no SEEK_POSITION, today's bar jumps to 0 and the time to the formatted 0, while the new code leaves both where they were. NOW_PLAYING_TEXT_CHANGED with "   " shows a blank title today and the no-track string afterwards.

A test should cover each of these. It should send STATE_CHANGED with a null, empty and misspelled state and check that nothing throws and the buttons keep their state. It should check that a missing, negative or long-typed SEEK_POSITION leaves the seek bar progress alone while an explicit 0 still resets it. It should check that blank NOW_PLAYING text, a blank error message and a blank service text during Preparing all lead to the no-track placeholder or, for the error, to no title change.

@@ -32,12 +32,18 @@
 		if (activity.isPlayingPlaylist()) {
 			if ("com.mivoro.soundeffect.broadcast.STATE_CHANGED".equals(action)) {
 				String newState = intent.getStringExtra("com.mivoro.soundeffect.extra.STATE");
-				// valueOf throws if the STATE extra is missing or names no PlayerState constant,
-				// so the sender must put an exact constant name.
-				switch (PlayerState.valueOf(newState)) {
+				// A missing STATE extra, or one that names no PlayerState constant exactly, says
+				// nothing about the player, so the broadcast is dropped without touching the UI.
+				PlayerState state = parseState(newState);
+				if (state == null) {
+					return;
+				}
+				switch (state) {
 				case Preparing:
 					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
+						// A service without a track text leaves the no-track placeholder, not a blank title.
+						String nowPlaying = activity.audioService.getNowPlayingText();
+						activity.setTrackTitle(isBlank(nowPlaying) ? activity.getString(R.string.no_track) : nowPlaying);
 					}
 					activity.updatePlayPauseButtons(true);
 					
@@ -102,16 +108,17 @@
 				}
 				
 			} else if ("com.mivoro.soundeffect.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// A missing extra gives 0, which moves the bar back to the start.
-					int seekPosition = intent.getIntExtra("com.mivoro.soundeffect.extra.SEEK_POSITION", 0);
+				// A missing, non-int or negative position is ignored, so a malformed broadcast
+				// cannot move the bar back to the start or show a negative time.
+				int seekPosition = intent.getIntExtra("com.mivoro.soundeffect.extra.SEEK_POSITION", -1);
+				if (activity.seekBar != null && seekPosition >= 0) {
 					activity.seekBar.setProgress(seekPosition);
 					activity.setCurrentTime(TimeFormatter.format(seekPosition));
 				}
 			} else if ("com.mivoro.soundeffect.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String statusText = intent.getStringExtra("com.mivoro.soundeffect.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text falls back to the no-track string.
-				if (statusText == null || statusText.length() == 0) {
+				// An empty, blank or missing text falls back to the no-track string.
+				if (isBlank(statusText)) {
 					statusText = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null
 						&& activity.audioService.getPlayerState() == PlayerState.Stopped && activity.statusText != null
@@ -122,14 +129,36 @@
 				activity.setTrackTitle(statusText);
 			} else if (!"com.mivoro.soundeffect.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.mivoro.soundeffect.broadcast.ERROR".equals(action)) {
-				// Display the error message, if available: 
+				// Display the error message, if it has any text; a blank one leaves the title alone:
 				String extra = intent.getStringExtra("com.mivoro.soundeffect.extra.ERROR_MESSAGE");
-				if (extra != null) {
+				if (!isBlank(extra)) {
 					activity.setTrackTitle(extra);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Maps the STATE extra to its PlayerState, or returns null when the extra is missing, blank
+	 * or names no PlayerState constant exactly.
+	 */
+	private static PlayerState parseState(String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True for a missing text or one made only of whitespace, which would show as a blank title.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	final Audio103511 activity;
 }
